The file-reading helper for page handlers is clumsier than its job. It holds three separate stream and reader variables, closes each by hand, and repeats the read call. If reading fails and closing fails too, the close error hides the real one. Make it shorter and easier to follow, with the read failure the one reported. The returned text must stay the same.

readFile keeps a FileInputStream, an InputStreamReader and a BufferedReader in three variables, although each simply wraps the one before. The finally block closes them one after another, starting with the innermost stream. The loop needs two readLine calls, one before it and one at the end of its body. None of this gives a wrong string, but it is a lot of bookkeeping for what is really one resource and one loop.

The closing code also has a real weakness. If readLine throws an IOException and is.close() then throws as well, the second exception replaces the first, and whoever looks into the failure sees only the close problem. In that same case isr.close() and br.close() are never reached. A try-with-resources statement on the outermost reader covers both points: closing the BufferedReader closes everything it wraps, and an exception from closing is attached to the read failure as a suppressed one. That double failure is the only difference a caller can notice. A failure in closing alone still comes out as an IOException.

The tempting shorter route is Files.newBufferedReader or Files.readAllLines, but I leave both alone because they change behaviour. They decode strictly and throw MalformedInputException on bytes that are not valid UTF-8, whereas an InputStreamReader built from a charset substitutes the replacement character. A stray 0xFF byte in a CSS file gives U+FFFD today and has to keep doing so. They also report a missing file as NoSuchFileException, while FileInputStream throws FileNotFoundException. So I keep the same three classes, nest their constructors, and pass StandardCharsets.UTF_8 instead of the name "UTF-8", which decodes identically without a lookup by name.

For a file holding "a\r\nb", the present loop reads "a", then "b", then null, and returns "a\nb\n". With the read moved into the while condition the sequence of lines is the same, and so is the result. For an empty file the first readLine is null in both forms, the body never runs, and the result is "". The signature, including throws IOException, stays as it is, which matters because PdfPageHandler reads its CSS through this method and PdfPageHtmlProvider reads page HTML through it. The plain InputStream type is no longer needed here, so its import goes and the one for StandardCharsets comes in. The Javadoc sentence about three readers closed in finally would become false, so it now only promises that the file is closed even when reading fails.

A test through a small subclass should pin down the two strings above, a last line with and without a terminator giving the same text, and an invalid byte being replaced rather than rejected. A missing file should still raise FileNotFoundException. Try-with-resources and StandardCharsets both need Java 7; the module is probably built at that level or later, but the configured source level still has to be checked.

@@ -13,8 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public abstract class BasePageHandler {
 
@@ -26,26 +26,18 @@
 
     /**
      * Reads the whole file as UTF-8 and appends "\n" after every line, so a file "a\r\nb" returns
-     * "a\nb\n" and an empty file returns an empty string. All three readers are closed in finally,
-     * even when reading fails.
+     * "a\nb\n" and an empty file returns an empty string. The file is closed even when reading
+     * fails.
      */
     protected String readFile(String fileName) throws IOException {
-        InputStream is = new FileInputStream(fileName);
-        InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-        BufferedReader br = new BufferedReader(isr);
-        try {
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8))) {
             StringBuilder sb = new StringBuilder();
-            String line = br.readLine();
-            while (line != null) {
-                sb.append(line);
-                sb.append("\n");
-                line = br.readLine();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append("\n");
             }
             return sb.toString();
-        } finally {
-            is.close();
-            isr.close();
-            br.close();
         }
     }
 
